Media keys forwarded to other players often reach the wrong app. The controller keeps a list of external media sessions, but nothing ever fills it. The active-sessions listener ignores its callbacks, the filtering routine drops every session it looks at, and the list is never seeded or cleared. When choosing where to send a key, the code takes the first non-own session even if that player is paused while another one is playing.

The tracked sessions should follow the system's active-session changes: one entry per external app, never our own. Key forwarding should prefer an external player that is actually playing. If nothing is tracked, the current fallback should still work.

Today the class sets up everything needed to follow the system's active media sessions. It has a `controllers` list, a `sessionsListener` registered with `MediaSessionManager.addOnActiveSessionsChangedListener`, and an `onSessionsChanged` hook. None of it does anything. The listener's `onActiveSessionsChanged` has an empty body. `onSessionsChanged` is empty too. `filterControllers` walks the incoming controllers, skips our own package, runs an inner loop that breaks when it finds a known package, and then never adds anything. So `controllers` stays empty for the whole life of the object, even though it is a public field and looks meant to hold the current external sessions.

`findExternalController` works around the dead list by querying `getActiveSessions()` on every call and returning the first session whose package is not empty and not ours. The system orders active sessions by media-button priority, not by whether they are playing. A paused player that was touched recently can sit in front of the one actually producing sound. Take active sessions [own, A (paused), B (playing)]. Right now `findExternalController` returns A, and `skipNext` sends `KEYCODE_MEDIA_NEXT` to A, so nothing audible happens. After the fix, the tracked list is [A, B] and the lookup returns B, because its playback state is `STATE_PLAYING`.

There is also a latent crash in `filterControllers`. It calls `packageName.equals(...)` without checking for an empty or null package name. The sibling loop in `findExternalController` does guard this with `TextUtils.isEmpty`. As soon as `filterControllers` is actually called with real sessions, it needs the same guard. I am adding that guard because this change is what makes the method live, not as a separate hardening pass.

The first part of the fix is to make the tracking real. The listener callback will forward to `onSessionsChanged(controllers)`. Inside the anonymous class that name resolves to the outer method, because the listener interface declares no such member. `onSessionsChanged` clears `this.controllers` and hands the new list to `filterControllers`. The parameter is also named `controllers`, so every reference to the field in those two methods must go through `this.`. The existing code in `filterControllers` already writes it that way.

`filterControllers` will then do what its shape suggests. It skips empty package names and our own package. It keeps a flag for whether the package is already in the tracked list, and appends the controller only when it is not. That gives one entry per external app, in the order the system reported them. Suppose a player publishes two sessions and the list is [own, A1, A2, B]. The result is [A1, B]. A1 comes first in system order, so it is the one that would have been picked before as well.

The listener only fires on changes, not when it is registered. So `registerSessionListener` will also seed the list right after `addOnActiveSessionsChangedListener` succeeds, by passing `mediaSessionManager.getActiveSessions(componentName)` through `onSessionsChanged`. Both calls sit inside the existing `try` that catches `SecurityException`. If notification-listener access is missing, both fail together, the same error is logged as today, and the list stays empty. `init` creates `controllers` before it calls `registerSessionListener`, so the seed never touches a null field.

The listener delivers on the looper of the registering thread. `findExternalController` may run from a media-button path or a delayed handler. To avoid iterating the list while it is being rebuilt, I guard every read and write of `controllers` with `synchronized (this)`. I considered swapping in a fresh list and assigning the field instead. But `filterControllers` is a public method whose contract is to add into `this.controllers`, so rebuilding in place under a lock keeps its meaning and signature. Readers take a snapshot copy under the lock and work on the copy. That way `getPlaybackState()`, which is a binder call, never runs while holding the monitor.

The second part is the lookup itself. `findExternalController` takes a snapshot of the tracked list. If the snapshot is empty, it falls back to the current behaviour: query `getActiveSessions()` and collect every session that has a non-empty package other than ours. I keep the existing comment on that filter. Then it returns the first candidate that is playing, or the first candidate if none is playing, or null if there are none. When exactly one external session exists, the result is the same as today. When none exists, it still returns null. The only difference shows up when several external sessions exist and a later one is playing.

I considered putting the playing check only in the fallback path and treating the tracked list as already good enough. The ordering problem is the same in both sources, so the preference rule has to apply to whichever list is used. I also considered sorting by `PlaybackState` update time. That needs more assumptions about how players report position, and "currently playing" is the property that decides whether a skip is audible. A small `isPlaying(MediaController)` helper holds that check. It treats a null `getPlaybackState()` as not playing, so sessions that never published a state are still eligible as the final fallback but never beat a real player. This needs an import of `android.media.session.PlaybackState`.

The fallback stays even when the listener works. An empty tracked list usually just means there are no external sessions, and the extra query then returns nothing external, so the answer is still null. When the listener could not be registered, the fallback is what keeps forwarding working, exactly as it does now.

`release()` removes the listener, so any list kept after that point can only go stale. It could end up holding controllers for sessions that have since died. After removing the listener, I clear `controllers` under the same lock, outside the `try`, so the list is cleared even if removal throws. `releaseSession()` only tears down our own session and helper and does not touch external tracking, so it stays as it is. A later `activate()` reuses the still-registered listener, which is correct because `releaseSession` does not unregister it.

Other methods need nothing. `skipNext` already goes through `findExternalController` and gets the better target for free. `findOwnController` and `isOwnSessionFirst` deal only with our own session, and the tracked list deliberately excludes it. `stopPlaybackDelayed`, `sendKeyPress` and `activate` do not read `controllers`.

Edge cases I checked: a session with an empty package is skipped in both paths. Duplicate packages collapse to the first occurrence, and only in the tracked path; the fallback keeps all of them, which is harmless because it only affects which equal-priority session is tried. A null list from the system is handled by the null check in `onSessionsChanged`. A callback arriving after `release()` cannot happen if removing the listener succeeds.

A test should pin down four behaviours, using mocked `MediaController`s with set package names and playback states. Feeding [own, A paused, B playing] through `onSessionsChanged` leaves `controllers` equal to [A, B], and `findExternalController` returns B. Feeding [own, A paused, C with null state] returns A. Feeding [A1, A2] keeps only A1. An empty or null list leaves `controllers` empty, and after `release()` the list is empty regardless of what was tracked before.

@@ -6,6 +6,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -54,18 +55,29 @@
     }
 
     public final void onSessionsChanged(List<MediaController> controllers) {
+        synchronized (this) {
+            this.controllers.clear();
+            if (controllers != null) {
+                filterControllers(controllers);
+            }
+        }
     }
 
     public final void filterControllers(List<MediaController> controllers) {
         for (MediaController c : controllers) {
             String packageName = c.getPackageName();
-            if (packageName.equals(context.getPackageName())){
+            if (TextUtils.isEmpty(packageName) || packageName.equals(context.getPackageName())){
                 continue;
             }
+            boolean known = false;
             for (MediaController controller : this.controllers) {
                 if (packageName.equals(controller.getPackageName())){
+                    known = true;
                     break;
                 }
+            }
+            if (!known) {
+                this.controllers.add(c);
             }
         }
     }
@@ -86,22 +98,31 @@
 
     @Override
     public MediaController findExternalController() {
-        MediaController controller = null;
-        List<MediaController> sessions = getActiveSessions();
-        if (sessions != null && sessions.size() != 0) {
-            for (MediaController ctrl : sessions) {
-                if (!TextUtils.isEmpty(ctrl.getPackageName())) {
-                    /*
-                     * 过滤自己创建的会话
-                     * */
-                    if (!ctrl.getPackageName().equals(context.getPackageName())) {
-                        controller = ctrl;
-                        break;
+        List<MediaController> candidates;
+        synchronized (this) {
+            candidates = new ArrayList<>(controllers);
+        }
+        if (candidates.isEmpty()) {
+            List<MediaController> sessions = getActiveSessions();
+            if (sessions != null && sessions.size() != 0) {
+                for (MediaController ctrl : sessions) {
+                    if (!TextUtils.isEmpty(ctrl.getPackageName())) {
+                        /*
+                         * 过滤自己创建的会话
+                         * */
+                        if (!ctrl.getPackageName().equals(context.getPackageName())) {
+                            candidates.add(ctrl);
+                        }
                     }
                 }
             }
         }
-        return controller;
+        for (MediaController ctrl : candidates) {
+            if (isPlaying(ctrl)) {
+                return ctrl;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     public final boolean isOwnSessionFirst(List<MediaController> list) {
@@ -119,6 +140,9 @@
         } catch (SecurityException ex) {
             ex.printStackTrace();
             Logger.error("initSessionChangeListener");
+        }
+        synchronized (this) {
+            controllers.clear();
         }
     }
 
@@ -176,6 +200,7 @@
         sessionsListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
             @Override
             public void onActiveSessionsChanged(List<MediaController> controllers) {
+                onSessionsChanged(controllers);
             }
         };
         componentName = new ComponentName(context, NotificationListener.class);
@@ -189,6 +214,7 @@
             MediaSessionManager mediaSessionManager = (MediaSessionManager) context
                     .getSystemService(Context.MEDIA_SESSION_SERVICE);
             mediaSessionManager.addOnActiveSessionsChangedListener(sessionsListener, componentName);
+            onSessionsChanged(mediaSessionManager.getActiveSessions(componentName));
         } catch (SecurityException e) {
             e.printStackTrace();
             Logger.error("initSessionChangeListener");
@@ -231,6 +257,11 @@
             sendKeyPress(controller, KeyEvent.KEYCODE_MEDIA_NEXT);
         }
         lastKeyTime = currTime;
+    }
+
+    public final boolean isPlaying(MediaController controller) {
+        PlaybackState state = controller.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
     }
 
     public final void sendKeyPress(MediaController controller, int keyCode) {
